The completion handler is hard to follow. Its two failure branches repeat the same three steps and differ only in the text they show. The report to the result panel sits in the middle of the method, mixed in with the job lookup and the stored counter. The counter's settings key is also typed out twice, so the read and the write could drift apart.

I want the completion sequence to read as a short list of steps. The failure handling should be shared, and the key should be written in one place. Every dialog, panel line, stored key and the order of these actions must stay exactly as they are.

Today onComplete does everything inline. It closes the progress source and, when there is a job, calls job.get inside a try. An InterruptedException and an ExecutionException are caught separately. Each handler prints the stack trace, sets results to null and opens an error dialog whose text starts with "Conversion failed: ". The only difference is the detail: the interrupted branch shows the exception itself, and the execution branch shows ex.getCause(). The nested block that follows sets the panel idle, works out the saved path, appends up to two lines and finishes the panel. Then comes the stored "lastbounds_depth" counter, whose key is spelled once for getInt and once for getIntOrDefault.

The weakness is duplication and density, not wrong behaviour. If someone later changes the failure dialog, for example its title or message type, they have to remember to change it twice. The panel report is a self-contained unit that is buried two levels deep, and the one comment above it covers two different rules at once: when the panel is touched, and when the path is shown.

I first consider a multi-catch, catch (InterruptedException | ExecutionException ex). It does not fit cleanly, because the detail differs by type: one branch passes the exception and the other its cause. A multi-catch would need an instanceof test inside, which is no simpler. Instead I add a small private method, conversionFailed, that takes the caught exception and the detail object. It prints the trace, clears results and shows the dialog. Each catch clause then becomes a single call that passes ex, ex or ex, ex.getCause(). The detail parameter is typed Object because string concatenation goes through String.valueOf. So "Conversion failed: " + detail yields exactly the text that "Conversion failed: " + ex or + ex.getCause() produces today, and that includes the text "null" if a cause is missing.

I keep results = null inside the helper and before the dialog, as the present code does. The field is package-visible, and the modal dialog pumps events, so I don't want to move the clearing after the dialog just to make the method return a value. I also keep the try around job.get in onComplete itself. That way the job != null check and the assignment stay where a reader expects them.

The panel report moves into a private reportToPanel(Statement). It keeps every step in the same order: setBusy(false); the saved path computed as null when outputFile.file is null and otherwise its getPath(); the "Your conversion is saved as:" line only when that path and outputFile.fileName are both non-null; the message line only when resultMessage is non-null and non-empty; then finish(). I split the nested assignment to savedPath into a plain declaration followed by the test. That reads better and evaluates the same: the path is computed first, and the && still short-circuits on it before fileName is checked. In onComplete the condition keeps its existing form, with statement assigned from results.get(0) inside the test. So the cast, the possible ClassCastException or IndexOutOfBoundsException, and the variable later passed to showTrialNotice all behave as before. Only the body becomes the single call.

For the counter I add a private static final constant holding "lastbounds_depth" and use it in both calls. The value stored in preferences does not change, so saved settings keep working. The odd pattern of reading with 0 as fallback and passing ++depth to getIntOrDefault stays exactly as written. So does the empty catch and the comment explaining it. The comment above the transaction check now states only the panel rule. The rule about when the path appears moves to the javadoc of reportToPanel, so neither comment becomes false.

I leave showTrialNotice alone on purpose. Its title parsing, limits and exemption tests are edition and trial behaviour, and this cleanup is about the completion sequence only. The constructors stay untouched too. The single-argument constructions elsewhere in the program go through other classes with the same name in their own packages, and nothing here changes a public or package signature. The new members are private, so ProgressPanel's worker field and any other callers see the same class shape.

Two examples. Suppose job.get throws an ExecutionException whose cause is an IOException with message "disk full". Today the user sees "Conversion failed: java.io.IOException: disk full", results is null, and since results is null the panel and counter are skipped before showTrialNotice(null) runs. After the refactor conversionFailed receives ex.getCause(), and the dialog text, the null results and the rest of the path are identical. Now suppose job.get succeeds and element 0 is a Statement with transactionCount 0. Both versions leave the panel untouched, still read the counter and pass the incremented value to getIntOrDefault when settings is non-null, and pass that statement to showTrialNotice.

A test should pin down four things. First, both failure types produce their current dialog text and leave results null. Second, a statement with transactions and a set file and fileName produces the saved-path line, the message line and finish, in that order. Third, a null fileName suppresses only the path line. Fourth, an empty resultMessage suppresses only the message line. A test should also confirm that the counter is read with getInt and passed to getIntOrDefault under the unchanged key.

@@ -34,6 +34,7 @@
 	ArrayList results;
 	private AppSettings resultPanel;
 	PreferenceStore settings;
+	private static final String BOUNDS_DEPTH_KEY = "lastbounds_depth";
 
 	public ConversionWorker(StatementSource progressSource, String titleText, OutputTarget target,
 			boolean trialMode, Container parentContainer, PreferenceStore settingsParam) {
@@ -65,36 +66,23 @@
 			try {
 				results = (ArrayList) job.get();
 			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-				results = null;
-				JOptionPane.showMessageDialog(parent, "Conversion failed: " + ex, "Error", JOptionPane.ERROR_MESSAGE);
+				conversionFailed(ex, ex);
 			} catch (ExecutionException ex) {
-				ex.printStackTrace();
-				results = null;
-				JOptionPane.showMessageDialog(parent, "Conversion failed: " + ex.getCause(), "Error", JOptionPane.ERROR_MESSAGE);
+				conversionFailed(ex, ex.getCause());
 			}
 		}
 		Statement statement = null;
 		if (resultPanel != null && results != null) {
-			// A run with no transactions leaves the panel untouched, and the path is reported only
-			// when both the file and its name are set.
-			if ((statement = (Statement) results.get(0)).transactionCount > 0) {
-				resultPanel.setBusy(false);
-				String savedPath;
-				if ((savedPath = outputFile.file == null ? null : outputFile.file.getPath()) != null && outputFile.fileName != null)
-					resultPanel.appendLine("Your conversion is saved as:\n     " + savedPath + "\n");
-				if (statement.resultMessage != null && statement.resultMessage.length() > 0) {
-					resultPanel.appendLine(statement.resultMessage + "\n");
-				}
-				resultPanel.finish();
-			}
+			// A run with no transactions leaves the panel untouched.
+			if ((statement = (Statement) results.get(0)).transactionCount > 0)
+				reportToPanel(statement);
 			if (settings != null) {
 				try {
 					// The stored count is read with 0 as fallback and the incremented value is
 					// passed to getIntOrDefault; any exception from the store is ignored, so the
 					// notice still appears.
-					int depth = this.settings.getInt("lastbounds_depth", 0);
-					this.settings.getIntOrDefault("lastbounds_depth", ++depth);
+					int depth = this.settings.getInt(BOUNDS_DEPTH_KEY, 0);
+					this.settings.getIntOrDefault(BOUNDS_DEPTH_KEY, ++depth);
 				} catch (Exception ex) {
 				}
 			}
@@ -153,4 +141,29 @@
 				&& !title.contains(AppConstants.wrapWithSeparator(AppConstants.altExemptTag)))
 			JOptionPane.showMessageDialog(parent, pane, "Alert", JOptionPane.INFORMATION_MESSAGE);
 	}
+
+	/**
+	 * Prints the failure of job.get, clears the results and shows the failure with the given
+	 * detail, so both catch clauses of onComplete report in the same way.
+	 */
+	private void conversionFailed(Exception ex, Object detail) {
+		ex.printStackTrace();
+		results = null;
+		JOptionPane.showMessageDialog(parent, "Conversion failed: " + detail, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Reports a run with transactions to the result panel: the saved path, only when both the
+	 * file and its name are set, then the statement's message when it is not empty.
+	 */
+	private void reportToPanel(Statement statement) {
+		resultPanel.setBusy(false);
+		String savedPath = outputFile.file == null ? null : outputFile.file.getPath();
+		if (savedPath != null && outputFile.fileName != null)
+			resultPanel.appendLine("Your conversion is saved as:\n     " + savedPath + "\n");
+		if (statement.resultMessage != null && statement.resultMessage.length() > 0) {
+			resultPanel.appendLine(statement.resultMessage + "\n");
+		}
+		resultPanel.finish();
+	}
 }
